The persistence tests cover a single list's lifecycle and little else. Several things go unchecked: that a list with no cards can be stored and deleted, that editing or deleting a card in one list leaves a second list alone, and that a failed, rolled-back list still lets the next list be saved and committed. Writing the configure row back is never shown to keep exactly one row. If the broken-list call throws, its temporary constraint also stays behind and breaks the other tests. These cases should be covered, and the shared database should stay clean whatever order the tests run in.

The tests share one in-memory H2 database that is opened once in `connect`. The schema script runs twice there, and the `DBService` singleton is handed the connection. The first test stores two lists, "fruit" and "other", and checks the order and the contents. It edits one card, deletes another and finally deletes "fruit". After that it asserts absolute counts: one list left and one card left. Those counts only hold if no other test leaves rows behind. The comment in `connect` says as much about the broken-list test. Any test I add must therefore clean up after itself and must not assume the database is empty, because the first test leaves "other" and its "dog" card in place.

The current cases leave real gaps. Every card edit and deletion in the first test happens inside "fruit". The only other list holds one card that is looked at only through the total from `getAllCards`. Suppose `updateACard` or `deleteACard` hit rows of the wrong list, for example by matching too loosely. The first test would show the damage only as a changed total, and only in some cases. Nothing checks that `getCards` for one list returns that list's cards and no others when two lists with several cards exist side by side. Nothing stores a list with zero cards either. That is an edge case for `persistWordList`, since it has to write the list row even though the card loop never runs.

The rollback test checks that nothing of "broken" survives and that auto-commit is back on. It does not check that the service is still usable afterwards. A rollback path that left the connection half-configured could pass the auto-commit check and still lose the next list. The natural sharpening is to store a sound list right after the failure. I would use the same word "pear", so it is clear the earlier refusal came from the empty card and not from the word. Then I check that the list is there and holds that one card, and I delete it again.

The same test has a fragility. The constraint `word_given` is added, then `persistWordList` is called, then the constraint is dropped on the next line. If `persistWordList` throws instead of handling the failure internally, the drop never runs. The check then stays on the shared `cards` table. Since JUnit 4 runs the methods in an order I do not control, the real cause would be buried under unrelated failures. Wrapping the call in try/finally, with the drop in the finally block, keeps the table clean either way. The assertions after it are unchanged, and I update the comment on the drop to say it runs even if the call throws.

For the configure test, the row count is read once, before anything is written back. `updateConfigure` is then called without any check that it updates the row instead of inserting a second one. A second row would probably make `setUpConfig` read whichever row comes first, and the round trip could still pass by luck. I want the count checked after the write-back as well. Reading the count needs a `ResultSet` dance, so I pull it into a small static helper, `count(table)`, and use it for both checks. The first check keeps its meaning exactly: 1 row in `configure`, with its comment about the script running twice.

That test also leaves the row changed. After it, `useSmartFm` is false, `wordNetAsEx` is false and the pdic path is "other.txt", both in the database and in the `Config` singleton. To leave things as the script left them, I set those three values back to what the first assertions read: true, true and "pdic.txt". I write them back and reload them, then assert that they came back. I also assert that the count is still 1 and that `getPathToWordNet` still gives "/usr/share/wordnet" after two round trips, so an untouched column is shown to survive the writes. I only call setters and getters the test already uses.

For the new cases I add two helpers next to `card`. `words` maps a list of cards to their words, so one `assertEquals` on `Arrays.asList(...)` pins both the contents and the order of `getCards`. `hasList` walks `getWordLists` and reports whether a name is present, the same way the rollback test already walks it to rule out "broken". `words` needs `java.util.ArrayList`. The empty-list test needs a typed empty list for `persistWordList`, and `Collections.<WordCard> emptyList()` fits whether the parameter is a `List` or a wider collection type. That adds `java.util.Collections` to the imports.

The first new test stores a list named "empty" with no cards. It checks that the list got an id above zero, that `getWordLists` lists it, that `getCards` returns nothing for it and that the total card count has not moved. It then deletes the list and checks that it is gone. The second new test stores "colours" with red and blue and "tools" with hammer and saw. It checks each list's words on their own and checks the totals against the counts taken before. Then it edits red's Japanese and deletes blue. "colours" must now read only red with the new Japanese, while "tools" must still read hammer and saw, with hammer's Japanese untouched. After `deleteAList(colours)`, tools' cards must all still be there. Deleting tools must bring both totals back to where they started.

As an example with the new lines: suppose the first test has already run, so the database holds "other" and "dog". The second new test then reads `listsBefore` 1 and `cardsBefore` 1, expects 3 lists and 5 cards after storing, and returns to 1 and 1. Suppose instead it runs first. It reads 0 and 0, expects 2 and 4, and leaves 0 and 0. In that case the first test's `lists.get(0)` is still "fruit" and its final counts of 1 list and 1 card still hold. Under the present lines, an update that changed hammer's Japanese along with red's would go unnoticed. Under the new lines the assertion on "金槌" catches it.

Because the new tests count relative to what is there, the comment in `connect` is no longer quite right. Its claim that only the broken-list test must leave no rows was true when there were two data tests. Now every test except the first must leave the tables as it found them. I reword it to say that, and to say that the other tests count from whatever rows exist.

I leave the first test as it is. Its absolute assertions are the strongest checks in the file, and loosening them to deltas would drop coverage. The new tests carry the burden of cleaning up instead. Each one deletes what it created as its last step, the "mended" list included. That cleanup runs only if the earlier asserts pass. When one of them fails, the first test may fail too, which is acceptable because the real failure is reported first in its own method.

One detail about ids. The rollback may consume an identity value in H2, so "mended" could get an id past a gap. I make no claim about its exact id and only check by name, which keeps the test independent of how the sequence behaves after a rollback. The first test's `fruit.getId() + 1 == other.getId()` is unaffected because those two inserts are consecutive within that test.

The only change a caller could notice is in test behaviour. The two added test methods need the service to handle a card-less list and to keep lists apart. Nothing in the service or its signatures changes, and every existing assertion stays as it is.

@@ -8,7 +8,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -22,8 +24,8 @@
 
 	@BeforeClass
 	public static void connect() throws Exception {
-		// The tests share this database. The broken-list test must leave no rows, so the card
-		// counts in the other test hold in either order.
+		// The tests share this database. Every test but the first must leave no rows, so the card
+		// counts in the first test hold in any order; the others count from the rows already there.
 		con = DriverManager.getConnection("jdbc:h2:mem:dbservice;DB_CLOSE_DELAY=-1", "sa", "");
 		service.initialize(con);
 		// the program runs the schema at every start: twice must be harmless
@@ -39,6 +41,29 @@
 		card.setEnglish("an " + word);
 		card.setExample("I ate an " + word + ".");
 		return card;
+	}
+
+	private static List<String> words(List<WordCard> cards) {
+		List<String> words = new ArrayList<String>();
+		for (WordCard card : cards) {
+			words.add(card.getWord());
+		}
+		return words;
+	}
+
+	private static boolean hasList(String name) {
+		for (WordList list : service.getWordLists()) {
+			if (list.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int count(String table) throws Exception {
+		ResultSet rows = con.createStatement().executeQuery("select count(*) from " + table);
+		rows.next();
+		return rows.getInt(1);
 	}
 
 	@Test
@@ -85,9 +110,12 @@
 		con.createStatement().execute("alter table cards add constraint word_given check (word <> '')");
 		WordList broken = new WordList();
 		broken.setName("broken");
-		service.persistWordList(broken, Arrays.asList(card("pear", "梨"), card("", "")));
-		// Dropped at once, so cards written by the other test are not refused.
-		con.createStatement().execute("alter table cards drop constraint word_given");
+		try {
+			service.persistWordList(broken, Arrays.asList(card("pear", "梨"), card("", "")));
+		} finally {
+			// Dropped at once, even if the call throws, so cards written by the other tests are not refused.
+			con.createStatement().execute("alter table cards drop constraint word_given");
+		}
 		// persistWordList must turn auto-commit back on, even after a failure.
 		assertTrue(con.getAutoCommit());
 		for (WordList list : service.getWordLists()) {
@@ -96,14 +124,22 @@
 		for (WordCard card : service.getAllCards()) {
 			assertFalse(card.getWord().equals("pear"));
 		}
+		// The failure must leave the service fit for use: the next list is stored and kept.
+		WordList mended = new WordList();
+		mended.setName("mended");
+		service.persistWordList(mended, Arrays.asList(card("pear", "梨")));
+		assertTrue(con.getAutoCommit());
+		assertTrue(hasList("mended"));
+		assertEquals(Arrays.asList("pear"), words(service.getCards(mended)));
+		// Removed again, so the card counts in the first test still hold.
+		service.deleteAList(mended);
+		assertFalse(hasList("mended"));
 	}
 
 	@Test
 	public void theConfigureRowIsReadAndWrittenBack() throws Exception {
-		ResultSet rows = con.createStatement().executeQuery("select count(*) from configure");
-		rows.next();
 		// One configure row, even though the script ran twice.
-		assertEquals(1, rows.getInt(1));
+		assertEquals(1, count("configure"));
 
 		Config config = Config.getConfig();
 		service.setUpConfig();
@@ -128,5 +164,67 @@
 		assertFalse(config.isWordNetAsEx());
 		assertTrue(config.isWordNetAsEE());
 		assertEquals("other.txt", config.getPathToPdic());
+		// Writing back updates the one row instead of adding another.
+		assertEquals(1, count("configure"));
+
+		// Restore the values the script stored, so the row is as the script left it.
+		config.setUseSmartFm(true);
+		config.setWordNetAsEx(true);
+		config.setPathToPdic("pdic.txt");
+		service.updateConfigure();
+		service.setUpConfig();
+		assertTrue(config.isUseSmartFm() && config.isWordNetAsEx());
+		assertEquals("pdic.txt", config.getPathToPdic());
+		assertEquals("/usr/share/wordnet", config.getPathToWordNet());
+		assertEquals(1, count("configure"));
+	}
+
+	@Test
+	public void aListWithoutCardsIsStoredAndDeleted() {
+		int cardsBefore = service.getAllCards().size();
+		WordList empty = new WordList();
+		empty.setName("empty");
+		service.persistWordList(empty, Collections.<WordCard> emptyList());
+		assertTrue(empty.getId() > 0);
+		assertTrue(hasList("empty"));
+		assertTrue(service.getCards(empty).isEmpty());
+		assertEquals(cardsBefore, service.getAllCards().size());
+
+		service.deleteAList(empty);
+		assertFalse(hasList("empty"));
+	}
+
+	@Test
+	public void cardsOfOneListStayApartFromThoseOfAnother() {
+		int cardsBefore = service.getAllCards().size();
+		int listsBefore = service.getWordLists().size();
+		WordList colours = new WordList();
+		colours.setName("colours");
+		service.persistWordList(colours, Arrays.asList(card("red", "赤"), card("blue", "青")));
+		WordList tools = new WordList();
+		tools.setName("tools");
+		service.persistWordList(tools, Arrays.asList(card("hammer", "金槌"), card("saw", "鋸")));
+		assertEquals(Arrays.asList("red", "blue"), words(service.getCards(colours)));
+		assertEquals(Arrays.asList("hammer", "saw"), words(service.getCards(tools)));
+		assertEquals(cardsBefore + 4, service.getAllCards().size());
+		assertEquals(listsBefore + 2, service.getWordLists().size());
+
+		// Editing and deleting cards of one list leaves the other list as it was.
+		WordCard red = service.getCards(colours).get(0);
+		red.setJapanese("紅");
+		service.updateACard(red);
+		service.deleteACard(service.getCards(colours).get(1));
+		assertEquals(Arrays.asList("red"), words(service.getCards(colours)));
+		assertEquals("紅", service.getCards(colours).get(0).getJapanese());
+		List<WordCard> toolCards = service.getCards(tools);
+		assertEquals(Arrays.asList("hammer", "saw"), words(toolCards));
+		assertEquals("金槌", toolCards.get(0).getJapanese());
+
+		// Deleting one list takes only its own cards; both are removed again at the end.
+		service.deleteAList(colours);
+		assertEquals(Arrays.asList("hammer", "saw"), words(service.getCards(tools)));
+		service.deleteAList(tools);
+		assertEquals(cardsBefore, service.getAllCards().size());
+		assertEquals(listsBefore, service.getWordLists().size());
 	}
 }
